Adding a context whose elements are already held by the receiver should change nothing, but `plus` in `ElementContext` removes each such element and appends it again. The result is a new context object, and the element may move to a later position, which callers see in the order of `fold`. Make an element that is already held, as the same instance, stay where it is. When the added context brings nothing else, the default `plus` should return the receiver itself. Distinct elements with the same key, even equal ones, must still replace, and the interceptor must still come last.

`plus` has one shortcut, which returns the receiver when the argument is `EmptyContext`. In every other case it folds over `context`, and for each element it calls `acc.minusKey(element.key)` and then appends the element. It never asks whether the element it removes is the very one it is about to append. So an addition that carries no information is treated like a real replacement.

This has two effects. The first is identity: the caller gets a fresh `CombinedContext` although nothing has changed, so a check such as `newContext === oldContext` fails, and the chain is rebuilt for nothing. The second is order. Take a receiver that holds A and then B, with neither being an interceptor, and add A. Today `removed` is B, there is no interceptor, and the result is `CombinedContext(B, A)`, so A now comes after B. With the new check, `acc` already holds A, so the fold returns `acc`, which is the receiver with A still before B.

The right test is whether `acc` returns the same instance for the element's key. I compare with `===` and not with `==`, because the documented contract says that elements of `context` replace those with the same key. Two instances can be equal and still carry different mutable state, and a caller who passes a new instance expects to get that instance back. Only the identical object makes the step truly redundant. Element authors should know this rule, so I state it in the documentation of `ContextKey`.

I could instead make one check up front that returns the receiver when every element of `context` is already held. That handles the fully redundant case, but a mixed addition would still shuffle elements. For a receiver with A and B and an added context with A and C, it would still give B, A, C. Checking each element inside the fold gives A, B, C, and it covers the fully redundant case too, because the fold starts from `this` and then never leaves it. It also compares against the current accumulator, so a replacement made earlier in the same fold is respected.

The lambda already nests three levels of `if` and `else` to keep the interceptor last, and another condition around them would make it hard to read. I therefore move the append step into a private function and put the identity test in another one, so the fold only chooses between them. The append step keeps its logic: an element alone when nothing else remains, a plain `CombinedContext` when there is no interceptor, and otherwise the interceptor taken out and put back at the end. Both functions are private, so implementers of the interface have nothing new to provide.

The interceptor deserves a closer look. With a receiver of A and the interceptor I, adding B gives ((A, B), I) both today and afterwards. Adding the same I today leaves `removed` as A and builds a new `CombinedContext(A, I)`; afterwards the receiver itself comes back, with I still last. One narrow difference remains: if some code builds a context with the interceptor in the middle, adding an element that is already held no longer repairs that order as a side effect. Contexts are probably built through `plus`, which keeps the interceptor last, but it is worth checking other places that construct `CombinedContext`.

The promise to return the receiver belongs to the default implementation only, and the documentation has to say so. `ExceptionWrappingContext` overrides `plus` and forwards to `originalContext.plus(context)`, so a redundant addition there yields the original context and not the wrapper. That is how the class already treats additions, and I leave it alone.

Tests should assert with `===` that a context of A and B plus A, and plus itself, is the receiver, and should collect the `fold` order for the mixed case to get A, B, C. They should also check that an equal but distinct A replaces the held one and moves to the end as it does today, and that adding B to A and I still leaves I last.

@@ -17,31 +17,16 @@
     /**
      * Returns a context holding the elements of this context and of [context].
      * Elements of [context] replace elements with the same key.
+     * An element that this context already holds keeps its place. If [context] brings nothing else,
+     * the default implementation returns this context itself.
      */
     public operator fun plus(context: ElementContext): ElementContext {
         // Adding the empty context returns this unchanged.
         if (context === EmptyContext) return this
-        // Each added element first removes any element with the same key, so elements of context
-        // win.
+        // Each new element first removes any element with the same key, so elements of context win.
+        // An element that is already held leaves the context as it is.
         return context.fold(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            // If nothing else remains, the element alone is the result.
-            if (removed === EmptyContext) element else {
-                // make sure interceptor is always last in the context
-                val interceptor = removed[ContextInterceptor]
-                if (interceptor == null) CombinedContext(removed, element) else {
-                    // The interceptor is taken out and re-appended at the end: [A, I] plus B gives
-                    // ((A, B), I).
-                    val left = removed.minusKey(ContextInterceptor)
-                    if (left === EmptyContext) CombinedContext(element, interceptor) else
-                        CombinedContext(
-                            CombinedContext(
-                                left,
-                                element
-                            ), interceptor
-                        )
-                }
-            }
+            if (acc.holds(element)) acc else acc.withElement(element)
         }
     }
 
@@ -51,6 +36,29 @@
     public fun minusKey(key: Key<*>): ElementContext
 
     /**
+     * Tells whether this context holds [element] itself, not merely another element with the same
+     * key.
+     */
+    private fun holds(element: ContextKey): Boolean = this[element.key] === element
+
+    /**
+     * Returns this context with [element] appended in place of any element with the same key.
+     */
+    private fun withElement(element: ContextKey): ElementContext {
+        val removed = minusKey(element.key)
+        // If nothing else remains, the element alone is the result.
+        if (removed === EmptyContext) return element
+        // make sure interceptor is always last in the context
+        val interceptor = removed[ContextInterceptor] ?: return CombinedContext(removed, element)
+        // The interceptor is taken out and re-appended at the end: [A, I] plus B gives
+        // ((A, B), I).
+        val left = removed.minusKey(ContextInterceptor)
+        val combined: ElementContext =
+            if (left === EmptyContext) element else CombinedContext(left, element)
+        return CombinedContext(combined, interceptor)
+    }
+
+    /**
      * A key for an element of the context.
      * [ElementContext] holds at most one element for each key.
      */
@@ -58,6 +66,8 @@
 
     /**
      * An element of the [ElementContext]. An element is a singleton context by itself.
+     * Adding contexts compares elements by identity, so an equal but distinct instance still
+     * replaces the one held.
      */
     public interface ContextKey : ElementContext {
         public val key: Key<*>
